The paired Bluetooth devices come up in whatever order the system returns them, and that order can change from one refresh to the next. With several paired devices it is hard to find the right one. The list should be sorted alphabetically by device name, ignoring case. Devices without a name should still appear in a stable, predictable place.

Today `refreshList` clears the shared `devices` list, copies in the set from `getBondedDevices`, and notifies the adapter. Its own comment says the order of the set decides the order of the list. That set has no meaningful order, so the user sees an arbitrary sequence and has to scan the whole list for the device they want. Since tapping an item is how this screen returns an address, the order of the list is the main usability aspect of the screen.

`refreshList` is the single point every load goes through: the first load from `initBluetoothAdapter`, a successful enable in `onActivityResult`, and the refresh menu item. That makes it the right place to sort. I sort the backing list in place after `addAll` and before `notifyDataSetChanged`. This keeps the existing design where the adapter shares the list instead of getting a new one. Sorting inside the adapter would be the other option, but the adapter belongs elsewhere and only receives this list, so doing it here keeps the change in this file. I use an anonymous `Comparator` with `Collections.sort`, matching the file's habit of small inner classes, rather than lambdas.

The sort key is `getName()`, compared with `compareToIgnoreCase`. `getName()` can return null for a device whose name has not been resolved, so a small helper falls back to `getAddress()`, which is always present. When two devices share a name, I break the tie by address so the result does not depend on the set's iteration order.

On API 31 and later, `getName()` needs the connect permission. `refreshList` is only reached from `getPairedDevices` after that permission check has passed. Below 31, the call sits under the same condition as `getBondedDevices` just before it. Lint cannot see that check through the comparator, so the helper carries `@SuppressLint("MissingPermission")`. That needs the `android.annotation.SuppressLint` import, along with `java.util.Collections` and `java.util.Comparator`. The comment above the sort has to change, because the set no longer decides the order.

An example: if the set iterates "printer", "Audi MMI", "beacon", the list today shows exactly that order. With the change it shows "Audi MMI", "beacon", "printer". For "Zebra" and "audi", a case-sensitive comparison would put "Zebra" first; ignoring case gives "audi", then "Zebra". An unnamed device with address "00:11:22:33:44:55" sorts by that string, so it lands before the named devices whose names start with a letter. A test should pin down case-insensitive ordering, the address fallback for a null name, and the address tie-break for equal names. Nothing changes for callers. A tap still returns the tapped device's address under "bluetoothAddress", because `onItemClick` reads the item from the adapter at the tapped position, which now reflects the sorted list.

@@ -9,6 +9,7 @@
 package ch.dornevik.xmobile.activities.settings;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -36,6 +37,8 @@
 import ch.dornevik.xmobile.helper.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -123,11 +126,33 @@
 
     private void refreshList(Set<BluetoothDevice> devicesSet)
     {
-        // Clears the list first so that devices no longer paired drop out; the order of the set
-        // decides the order of the list.
+        // Clears the list first so that devices no longer paired drop out; the list is then
+        // sorted by name, ignoring case, so its order no longer depends on the set.
         devices.clear();
         devices.addAll(devicesSet);
+        Collections.sort(devices, new Comparator<BluetoothDevice>()
+        {
+            @Override
+            public int compare(BluetoothDevice first, BluetoothDevice second)
+            {
+                int result = getSortName(first).compareToIgnoreCase(getSortName(second));
+                if(result != 0)
+                {
+                    return result;
+                }
+                return first.getAddress().compareTo(second.getAddress());
+            }
+        });
         arrayAdapter.notifyDataSetChanged();
+    }
+
+    /* Devices without a name are sorted by their address instead */
+    /* Only called from refreshList, which runs after the permission checks in getPairedDevices */
+    @SuppressLint("MissingPermission")
+    private static String getSortName(BluetoothDevice device)
+    {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
     }
 
     private void launchBluetoothRequestIntent()
